A button showing only its icon hides its caption, so screen readers have no label that says what the button does. Callers should be able to supply a spoken description for the icon, used only while the icon stands alone, so captioned buttons are not announced twice.

In ICON_ONLY, setContentMode sets the caption to GONE and leaves only the icon and its inset showing. setIcon then just puts a drawable on the icon view as its background, which carries no text. A sighted user recognises the picture, but an accessibility service finds nothing here to read. The open-car card uses exactly this mode with a lock icon, so the gap concerns a real control.

I considered reusing the caption's text as the label, since the caption view still exists when hidden. But a caller that only sets an icon never supplies a caption, and the view could hold leftover text. An explicit string resource, resolved with getText, is more honest. I attach it to the icon rather than to the whole button, because a description on the button would probably replace the caption once that is visible again.

The description has to follow the content mode. Suppose a caller supplies "Lock car". Today there is no entry point for it on this button, and ICON_ONLY shows a bare icon. With the change, ICON_ONLY gives the icon the description "Lock car", while CAPTION_AND_ICON sets it to null so the caption speaks alone. Going back to ICON_ONLY restores it, because the text is kept in a field. The order of calls does not matter, since both supplying the text and changing the mode refresh the icon. Buttons that never supply a description must keep whatever the icon has already, so the refresh does nothing while the field is null.

Changing the icon does not clear the description, so a caller that swaps a lock for an unlock picture has to supply a new one; the comment should say so. A test should pin down both call orders, the round trip through CAPTION_AND_ICON, and an untouched icon description when none is supplied. How a screen reader combines the icon with its clickable parent still has to be checked on a device.

@@ -66,6 +66,7 @@
 
     private DisplayMode displayMode = DisplayMode.PRIMARY;
     private ContentMode contentMode = ContentMode.CAPTION_ONLY;
+    private CharSequence iconDescription;
 
     private Unbinder unbinder;
     @BindView(R.id.icon_container)
@@ -152,6 +153,23 @@
         }
 
         icon.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Sets the text that screen readers speak for the icon in ICON_ONLY. The other modes leave the
+     * speaking to the caption. The text outlives a later setIcon call, so set it again when the new
+     * icon means something else.
+     */
+    public void setIconDescription(@StringRes int stringId) {
+        iconDescription = getContext().getText(stringId);
+        updateIconDescription();
+    }
+
+    private void updateIconDescription() {
+        // Without a description from the caller, the icon keeps the one it already has, if any.
+        if (iconDescription != null) {
+            icon.setContentDescription(contentMode == ContentMode.ICON_ONLY ? iconDescription : null);
+        }
     }
 
     /**
@@ -243,6 +261,8 @@
                 break;
             default:
         }
+
+        updateIconDescription();
     }
 
     private void setFont(String fontAssetPath) {
